Compressed clips always come out at exactly 480x800 flagged 9:16 or 800x480 flagged 16:9, whatever shape was recorded. Square and 4:3 videos are stretched, small clips are blown up, and a clip stored tall but displayed wide because of its rotation is forced into a portrait frame. The output should keep the shape the viewer sees, stay within those two frames and never be scaled up. Clips whose dimensions cannot be read should keep today's fixed frames. Since the size will now vary, the success answer should also carry the output's pixel `width` and `height` beside `filePath`.

The output size is decided inside `startCompress` by a three-way branch that ends in one of only two frames. A rotation of 90 or 270 gives 480x800 with `-aspect 9:16`, a strictly wider stored frame gives 800x480 with `-aspect 16:9`, and everything else gives 480x800 with `-aspect 9:16`. The stored width and height are only compared with each other. Their ratio never reaches the command, so the source's real shape is lost.

For a 16:9 recording this mostly works. 800x480 is not a 16:9 pixel grid, but the aspect flag tells a player to display it as one, so a 1920x1080 clip looks right wherever the flag is honoured. For any other shape the same flag does harm. A 720x720 clip at rotation 0 becomes 480x800 shown at 9:16, so a square picture turns tall and thin. A 1440x1080 clip becomes 800x480 shown at 16:9, so a 4:3 picture is widened.

Two more cases are wrong for related reasons. A 320x240 clip is enlarged to 800x480, which spends encoding time and bytes on detail that isn't there. And the rotation branch assumes that a quarter turn always means portrait. That holds for 1920x1080 at 90, but 1080x1920 at 90 displays as 1920x1080, and it still gets the portrait frame.

The fix is to work from the displayed sides. `pickOutputSize` swaps width and height when the rotation is 90 or 270, chooses the 800x480 frame if the displayed picture is strictly wider than tall and 480x800 otherwise, and takes the largest scale that fits both sides, capped at 1. The two existing frames become bounds instead of targets, so nothing ever exceeds the sizes that consumers already receive.

Concretely, 1920x1080 at 90 displays as 1080x1920. The candidate scales are 480/1080 and 800/1920, the second is smaller, and the result is 450x800 where today it is 480x800. At rotation 0 the same clip gives 800x450. The square 720x720 clip gives 480x480, 1440x1080 gives 640x480, 320x240 stays 320x240, and 1080x1920 at 90 gives 800x450 instead of a portrait frame.

I considered keeping the fixed frames and padding with black bars through a filter. That would keep the dimensions constant for whoever consumes the file, but it bakes bars into the picture and still leaves small clips sitting in a large frame. I also considered letting ffmpeg derive one side from a scale expression. Doing the arithmetic in Java is simpler here, because the metadata is already read, the command stays a plain `-s` as it is now, and the chosen size is available to report.

The `-aspect` flag has to go for measured clips. Leaving it at 9:16 or 16:9 would reintroduce the distortion in players even with correct pixel dimensions. With plain scaling ffmpeg carries the source's display aspect through to the output, which also absorbs the small error from rounding a side. I don't compute a replacement flag from the metadata, since that would override a source whose pixels are not square.

Rounding matters because libx264 with the usual 4:2:0 pixel format refuses odd dimensions. `toEvenSide` rounds to the nearest even number. Both limits are even, so a side that fits its limit cannot round past it. Rounding to nearest rather than down also avoids losing two pixels when floating-point scaling lands a hair under 480. An unscaled odd side such as 405 becomes 406, a one-pixel change I accept. The floor of 2 only protects absurdly thin pictures from reaching zero.

Unreadable dimensions need care. A failure while reading width or height is swallowed, and on a fresh task the unread fields are 0. Today that still yields a command: both sides at 0 gives the portrait frame, while a width of 1920 with an unread height gives the landscape one. Dividing by zero would be nonsense, so when either side is missing I use the whole frame together with its old `-aspect` flag. The wider-than-tall comparison runs before that check, so a failed read lands on the same frame as now.

That fallback only holds if a failed read really leaves zeros behind. At present the fields keep whatever an earlier call stored, so a task object used for a second clip could size it from the first one's dimensions. When the numbers only chose between two frames this was a minor risk, but now they set the actual pixels, so `getVideoDuration` clears all three fields before reading. The known caller builds a new task and executes it straight away, so nothing changes there.

The command itself is currently written out three times with only the tail differing. I fold it into `buildCompressCmd`, keeping the codec, preset, quality and audio options and their order as they stand. It reads `outputFile.getAbsolutePath()`, and because it is called inside the same `try` before the loading indicator appears, a null `outputFile` still ends in the outer catch. The comment describing that case has to point to the new place.

A page that laid out the result knowing it was one of two shapes can no longer assume that, so the success object gains `width` and `height` in pixels. This only adds keys: `filePath` keeps its name and value, and a page that ignores the extras is unaffected. The values are the ones passed to `-s`, so in the fallback case they are the pixel frame and not the flagged 9:16 or 16:9 shape.

One assumption carries over. Giving a rotated clip a size in displayed orientation is right only if the bundled ffmpeg turns frames upright before scaling. The current 480x800 choice for 1920x1080 at 90 already relies on this, so it is probably true, but a real phone recording should be checked. It also still has to be checked that whatever receives the upload does not insist on exactly 480x800 or 800x480.

Tests can set the three metadata fields directly and call `pickOutputSize`, which touches only integer fields. They should pin 1920x1080 at 0, 90 and 270, 1080x1920 at 90, the square clip, the 4:3 clip, a small clip that must not grow, and an odd side. For the command, one test should confirm that a measured clip carries no `-aspect`, and another that zero dimensions still give `-s 480x800 -aspect 9:16`. A last one should call `getVideoDuration` with an unreadable path after the fields were filled and expect them back at 0.

@@ -1,9 +1,10 @@
 /*
- * Validates a video path sent from a web page, checks the clip's length and recompresses it to a
- * 480x800 or 800x480 MP4, answering through the JS-bridge callback. execute runs the steps in
- * order: load the compressor library, read metadata with getVideoDuration, then startCompress and
- * compressVideo. getVideoDuration must run before startCompress because it fills the width, height
- * and rotation fields that pick the output size; startCompress sets outputFile, which the success
+ * Validates a video path sent from a web page, checks the clip's length and recompresses it to an
+ * MP4 that keeps the clip's displayed shape and fits inside 480x800 or 800x480, answering through
+ * the JS-bridge callback. execute runs the steps in order: load the compressor library, read
+ * metadata with getVideoDuration, then startCompress and compressVideo. getVideoDuration must run
+ * before startCompress because it fills the width, height and rotation fields that the output size
+ * is computed from; startCompress sets outputFile, outputWidth and outputHeight, which the success
  * listener reports.
  */
 package app.cert.bzt;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class VideoCompressTask {
+    // Bounds of the output picture: 480x800 for portrait and square, 800x480 for landscape. Both
+    // are even, so rounding a fitting side to an even number never exceeds them.
+    public static final int SHORT_SIDE_LIMIT = 480;
+    public static final int LONG_SIDE_LIMIT = 800;
+
     public final EJSFragment host;
     public final JSONObject params;
     public final Callback callback;
@@ -37,6 +43,9 @@
     public int videoWidth = 0;
     public int videoHeight = 0;
     public int videoRotation = 0;
+    // Pixel size of the compressed file, set by pickOutputSize.
+    public int outputWidth = 0;
+    public int outputHeight = 0;
 
     public VideoCompressTask(EJSFragment fragment, EJSWebView webView, JSONObject params, Callback callback) {
         this.host = fragment;
@@ -79,12 +88,15 @@
 
     /**
      * Converts the metadata milliseconds to seconds (4500 becomes 4.5) and stores width, height
-     * and rotation in the fields. Failures are swallowed: fields after the failing read keep their
-     * earlier values.
+     * and rotation in the fields. Failures are swallowed: the failing field and those after it are
+     * left at 0, never at the values of a clip read earlier.
      */
     public final double getVideoDuration(String path) {
 
         double duration = 0.0;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoRotation = 0;
         // 读取视频时长、宽高和旋转角度
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -122,6 +134,57 @@
         });
     }
 
+    /**
+     * Tells whether both stored sides are known. A metadata read that fails at the width or the
+     * height leaves at least one of them at 0.
+     */
+    public final boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Sets outputWidth and outputHeight to the largest size that keeps the displayed shape, fits
+     * the limits and does not enlarge the clip. Examples: 1920x1080 at 90 gives 450x800; 1920x1080
+     * at 0 gives 800x450; 720x720 gives 480x480; 320x240 stays 320x240.
+     */
+    public final void pickOutputSize() {
+        int displayWidth = videoWidth;
+        int displayHeight = videoHeight;
+        // Rotation 90 or 270 means the frames are stored sideways, so the sides trade places on
+        // display.
+        if (videoRotation == 90 || videoRotation == 270) {
+            displayWidth = videoHeight;
+            displayHeight = videoWidth;
+        }
+
+        // Only a strictly wider picture gets the landscape bounds.
+        boolean landscape = displayWidth > displayHeight;
+        int maxWidth = landscape ? LONG_SIDE_LIMIT : SHORT_SIDE_LIMIT;
+        int maxHeight = landscape ? SHORT_SIDE_LIMIT : LONG_SIDE_LIMIT;
+
+        // Without both sides there is no shape to keep, so the whole frame is used.
+        if (!hasVideoSize()) {
+            outputWidth = maxWidth;
+            outputHeight = maxHeight;
+            return;
+        }
+
+        double widthScale = (double) maxWidth / displayWidth;
+        double heightScale = (double) maxHeight / displayHeight;
+        double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+        outputWidth = toEvenSide(displayWidth * scale);
+        outputHeight = toEvenSide(displayHeight * scale);
+    }
+
+    /**
+     * Rounds to the nearest even number, at least 2, because libx264 refuses odd sides for the
+     * usual 4:2:0 video. 405 becomes 406.
+     */
+    public final int toEvenSide(double side) {
+        int half = (int) Math.round(side / 2);
+        return Math.max(1, half) * 2;
+    }
+
     public final void startCompress(String path) {
 
         // The path is inserted unquoted into a space-separated command, so any whitespace in it is
@@ -147,7 +210,8 @@
             try {
                 String dateformatType = "yyyyMMddHHmmss";
                 // Names have one-second resolution. If this block throws, outputFile stays null on
-                // a fresh task and the getAbsolutePath call below lands in the outer catch.
+                // a fresh task and the getAbsolutePath call in buildCompressCmd lands in the outer
+                // catch.
                 fileName = DateUtils.format(new Date(), dateformatType) + ".mp4";
                 outputFile = new File(fileDir, fileName);
             } catch (Exception e) {
@@ -156,23 +220,8 @@
 
             Logger.logInfo(() -> "compress startCompress=mVideoPath=" + path);
 
-            String compressCmd;
-            // Rotation 90 or 270 means the frames display sideways, so the portrait size is used
-            // regardless of stored dimensions. Examples: 1920x1080 at 90 gives 480x800; 1920x1080
-            // at 0 gives 800x480; 720x720 at 0 gives 480x800, as only a strictly wider frame gets
-            // landscape.
-            if (videoRotation == 90 || videoRotation == 270) {
-                //视频旋转
-                compressCmd = "-y -i " + path + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 480x800 -aspect 9:16 " + outputFile.getAbsolutePath();
-            } else {
-                if (videoWidth > videoHeight) {
-                    //宽图，宽为标准
-                    compressCmd = "-y -i " + path + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 800x480 -aspect 16:9 " + outputFile.getAbsolutePath();
-                } else {
-                    //长图，长为标准
-                    compressCmd = "-y -i " + path + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 480x800 -aspect 9:16 " + outputFile.getAbsolutePath();
-                }
-            }
+            pickOutputSize();
+            String compressCmd = buildCompressCmd(path);
 
             // Both listener outcomes in compressVideo hide this indicator again.
             host.getPageControl().showLoading();
@@ -186,8 +235,25 @@
     }
 
     /**
-     * Success reports {"filePath": absolute output path}; failure sends a generic message;
-     * progress updates are ignored.
+     * Builds the ffmpeg arguments from the path, the picked output size and outputFile. A clip of
+     * known size gets no -aspect flag, so ffmpeg carries the source's own display shape over; one
+     * of unknown size is flagged 16:9 or 9:16 to match the frame it was given.
+     */
+    public final String buildCompressCmd(String path) {
+        String size = " -s " + outputWidth + "x" + outputHeight;
+        if (!hasVideoSize()) {
+            size += outputWidth > outputHeight ? " -aspect 16:9" : " -aspect 9:16";
+        }
+
+        return "-y -i " + path
+                + " -strict -2 -vcodec libx264 -preset ultrafast -crf 24"
+                + " -acodec aac -ar 44100 -ac 2 -b:a 96k"
+                + size + " " + outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Success reports {"filePath": absolute output path, "width": pixels, "height": pixels};
+     * failure sends a generic message; progress updates are ignored.
      */
     public final void compressVideo(String compressCmd) {
         compressor.compress(compressCmd, new CompressListener() {
@@ -197,6 +263,8 @@
 
                 JsonObject result = new JsonObject();
                 result.addProperty("filePath", outputFile.getAbsolutePath());
+                result.addProperty("width", outputWidth);
+                result.addProperty("height", outputHeight);
                 callback.applySuccess(result);
             }
 
